The city picker's state has no notion of which province a city list was fetched for. If someone picks one province, then another, a late answer for the first can be stored under the second and ends the wait for the right list. Leaving a province mid-fetch can likewise leave the cities marked as loading with nothing chosen.

Let the state itself offer the steps of choosing a province, leaving it, and receiving its cities or a failure. Answers for a province no longer awaited must change nothing. Existing ways of updating the state must keep working exactly as they do.

The snapshot carries the chosen province, its cities and a flag saying the cities are still loading, but it treats these as unrelated values. An update passes through copy$default, which decides field by field whether to keep the old value or take the argument. Nothing in that merge asks whether the cities being stored belong to the province that is chosen. The only checks after the merge are that the two lists are not null.

That matters because a city list arrives some time after it is asked for. Take a snapshot where loading is false, error is null, province B is chosen, the cities are empty and citiesLoading is true. An answer for province A, requested just before, is written with mask 13, which keeps loading, provinces and activeProvince. The result has B chosen, A's cities beneath it and citiesLoading false. The screen then has no reason to doubt what it holds, and B's own list only repairs it if it arrives later.

A second gap is in leaving a province. I know that the program's StateResetTask clears the province and cities with mask 37, and SubmitAction2 picks a province with mask 5 and citiesLoading true. Since 37 includes bit 32, a reset made while cities are loading ends with no province chosen and citiesLoading still true. The numbers make that easy to overlook: the two masks differ by one bit, and nothing at the point of use says which one.

I want the state to own these steps, because it is the one place that holds both the chosen province and the loading flag. Four public methods cover the city half of the picker: provinceChosen, provinceCleared, citiesLoaded and citiesFailed. The last two take the province the answer is for, and a small private check, awaitsCitiesOf, compares it with the chosen one. When cities are not awaited for that province, the method returns the same instance.

With the same snapshot, citiesLoaded for A now finds B chosen and returns the snapshot untouched, so citiesLoading stays true and the list stays empty. citiesLoaded for B stores B's list, clears the error and sets citiesLoading to false. provinceCleared on it gives no province, an empty list and citiesLoading false, where mask 37 would have left the flag true.

The alternative is to put the check inside copy$default itself. I reject that because the merge has no argument for the province a list was fetched for; its activeProvince argument means the new choice, and is ignored when bit 8 is set. Giving it a second meaning would alter what present callers get. Leaving the comparison to each caller would also work, but every place that receives cities would have to remember it. Returning the same instance also suits an update that compares the old value and sets a new one, since an ignored answer simply writes back what was there.

The new methods still go through copy$default, so there remains one merge. To avoid adding more bare numbers, I give the six bits private names and use them in the merge as well. Their values stay 1, 2, 4, 8, 16 and 32, so a mask such as 5 or 37 selects the same fields as before. The signature is unchanged, and the comment there can point to the names while keeping the numbers that callers pass.

The check needs both conditions. Comparing provinces alone would accept a duplicate answer after the first one has been stored, or a late success after a failure has ended the wait. Requiring citiesLoading closes that, and it also covers a null province after provinceCleared, where two nulls would compare equal but nothing is awaited. If someone goes from A to B and back to A, the first answer for A is accepted, which is fine because it is for the province now chosen. After a failure, choosing the same province again clears the error and opens the wait anew.

provinceChosen rejects a null province with the same check the constructor uses for its lists, since waiting for the cities of nothing has no meaning; clearing has its own method. citiesFailed keeps the current cities, which are empty after provinceChosen, and only records the message and ends the wait. For the empty lists I use the standard library's shared empty list, which needs one import. None of the four methods touches loading or the province list, as those describe a separate fetch.

Tests should pin the late answer first: choose A, choose B, deliver A's cities, and expect the very same instance back; then deliver B's and expect them stored. The same pair is worth having for failures. Another should clear while loading and expect citiesLoading false, then deliver the old answer and expect no change. A last one should run each single-bit mask through copy$default to confirm which field it keeps. The screens' actions probably want to move to these methods afterwards; until they do, their present calls behave as before and do not gain the protection.

@@ -1,17 +1,27 @@
 /*
  * Immutable snapshot of a province and city picker: an overall loading flag, error text, the
- * province list, the chosen province, its cities and a separate cities-loading flag. Updates go
- * through copy or copy$default, which build a new instance from the old one and a bitmask. equals
+ * province list, the chosen province, its cities and a separate cities-loading flag. Choosing or
+ * leaving a province and receiving its cities have methods of their own, which ignore answers for
+ * a province that is no longer awaited. Other updates go through copy or copy$default, which
+ * build a new instance from the old one and a bitmask. equals
  * and hashCode cover all six fields, so snapshots with equal content are equal and hash alike.
  */
 package app.invoice.ui;
 
 import helpers.StringFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import jvm.Intrinsics;
 
 public final class CityUiState {
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_PROVINCES = 4;
+    private static final int KEEP_ACTIVE_PROVINCE = 8;
+    private static final int KEEP_CITIES = 16;
+    private static final int KEEP_CITIES_LOADING = 32;
+
     public final boolean loading;
     public final String error;
     public final List<RegionRow> provinces;
@@ -34,6 +44,37 @@
         this.citiesLoading = citiesLoading;
     }
 
+    /** Picks a province: the error and the old cities go, and the new cities are awaited. */
+    public CityUiState provinceChosen(RegionRow province) {
+        Intrinsics.checkNotNullParameter("province", province);
+        return copy$default(this, false, null, null, province, Collections.emptyList(), true, KEEP_LOADING | KEEP_PROVINCES);
+    }
+
+    /** Leaves the chosen province: no cities are held or awaited any more. */
+    public CityUiState provinceCleared() {
+        return copy$default(this, false, null, null, null, Collections.emptyList(), false, KEEP_LOADING | KEEP_PROVINCES);
+    }
+
+    /** Stores the cities fetched for province, or returns this if they are not awaited. */
+    public CityUiState citiesLoaded(RegionRow province, List<RegionRow> cities) {
+        if (!awaitsCitiesOf(province)) {
+            return this;
+        }
+        return copy$default(this, false, null, null, null, cities, false, KEEP_LOADING | KEEP_PROVINCES | KEEP_ACTIVE_PROVINCE);
+    }
+
+    /** Ends the wait for the cities of province with an error, or returns this if not awaited. */
+    public CityUiState citiesFailed(RegionRow province, String error) {
+        if (!awaitsCitiesOf(province)) {
+            return this;
+        }
+        return copy$default(this, false, error, null, null, null, false, KEEP_LOADING | KEEP_PROVINCES | KEEP_ACTIVE_PROVINCE | KEEP_CITIES);
+    }
+
+    private boolean awaitsCitiesOf(RegionRow province) {
+        return this.citiesLoading && Intrinsics.areEqual(this.activeProvince, province);
+    }
+
     /** copy$default under the name the screens' Java actions call. */
     public static CityUiState copy(CityUiState cityUiState, boolean loading, String error, ArrayList provinces, RegionRow activeProvince, List cities, boolean citiesLoading, int mask) {
         return copy$default(cityUiState, loading, error, provinces, activeProvince, cities, citiesLoading, mask);
@@ -41,18 +82,19 @@
 
     /**
      * Each set mask bit keeps the old field and each clear bit takes the argument: 1 loading, 2
-     * error, 4 provinces, 8 activeProvince, 16 cities, 32 citiesLoading. Example: mask 62 keeps
+     * error, 4 provinces, 8 activeProvince, 16 cities, 32 citiesLoading. Inside this class the
+     * KEEP constants name these bits. Example: mask 62 keeps
      * everything but loading, so copy$default(s, true, null, null, null, null, false, 62) returns
      * s with loading true. The null lists are ignored because their bits are set, so they pass the
      * null checks that run on the merged values.
      */
     public static CityUiState copy$default(CityUiState cityUiState, boolean loading, String error, ArrayList provinces, RegionRow activeProvince, List cities, boolean citiesLoading, int mask) {
-        boolean newLoading = (mask & 1) != 0 ? cityUiState.loading : loading;
-        String newError = (mask & 2) != 0 ? cityUiState.error : error;
-        List<RegionRow> newProvinces = (mask & 4) != 0 ? cityUiState.provinces : provinces;
-        RegionRow newActiveProvince = (mask & 8) != 0 ? cityUiState.activeProvince : activeProvince;
-        List<RegionRow> newCities = (mask & 16) != 0 ? cityUiState.cities : cities;
-        boolean newCitiesLoading = (mask & 32) != 0 ? cityUiState.citiesLoading : citiesLoading;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? cityUiState.loading : loading;
+        String newError = (mask & KEEP_ERROR) != 0 ? cityUiState.error : error;
+        List<RegionRow> newProvinces = (mask & KEEP_PROVINCES) != 0 ? cityUiState.provinces : provinces;
+        RegionRow newActiveProvince = (mask & KEEP_ACTIVE_PROVINCE) != 0 ? cityUiState.activeProvince : activeProvince;
+        List<RegionRow> newCities = (mask & KEEP_CITIES) != 0 ? cityUiState.cities : cities;
+        boolean newCitiesLoading = (mask & KEEP_CITIES_LOADING) != 0 ? cityUiState.citiesLoading : citiesLoading;
         cityUiState.getClass();
         Intrinsics.checkNotNullParameter("provinces", newProvinces);
         Intrinsics.checkNotNullParameter("cities", newCities);
